The validity line on a coupon row sometimes shows another coupon's date. Rows are recycled. When the bound coupon has no end date to show, the line is not rewritten, so it keeps whatever the previous coupon put there. Each row's validity line should always describe its own coupon, and be empty when there is nothing to show. Wrong dates on coupons mislead shoppers.

In onBindViewHolder, timeText is written only inside guards. In the claimed branch it gets "有效期至" plus the first ten characters of getEndTime() only when the end time is non-empty. In the unclaimed branch, a day count of "0" or an empty one leads to the same end-time guard. Any other day count writes "领取之日起N天有效". Nothing clears timeText when a guard fails. The holder keeps its old text, because RecyclerView reuses holders while scrolling and on every notifyDataSetChanged. The file already handles this for the click listener in the claimed branch. The validity line was missed.

Two cases show it. First, a row is bound to an unclaimed coupon with validDaysAfterReceive "0" and endTime "2024-06-30 23:59:59", and shows "有效期至2024-06-30". Its holder is then reused for a coupon with an empty day count and a null end time. Today the row still reads "有效期至2024-06-30", a date from another coupon. After the fix it reads an empty line. Second, an unclaimed coupon with day count "7" and no end time shows "领取之日起7天有效". When the claim succeeds, the callback calls notifyDataSetChanged. The claimed branch then finds no end time and leaves the text alone, so the row keeps the days line, but only if the same holder is reused. After the fix a claimed coupon without an end time always shows an empty validity line. The result then depends on the coupon, not on which holder happens to be reused.

I could add an else that sets empty text after each of the three end-time guards. That repeats the same rule three times, and the unclaimed branch already repeats its end-time formatting twice: once for "0" with a duplicated isEmpty test, and once for an empty day count. I prefer one private helper that turns an end time into either the "有效期至" line or an empty string. Every path that shows a fixed date then sets timeText unconditionally through it. The "0" case and the empty-day-count case do the same thing today, so I merge them into one condition. The existing comment about the days text stays with the else branch. The helper keeps substring(0, 10) as it is, and its doc carries over the note that a non-empty end time must be at least ten characters long. That constraint is a separate matter, and I leave its behaviour as it is.

The visible texts stay the same for every coupon that has the data to show them: "有效期至" plus ten characters, and "领取之日起N天有效". Only the case with nothing to show changes, from stale text to empty text. The public methods, the click handling and the claim callback are untouched, so the activity that calls setCoupons and clearCoupons is unaffected.

A test should bind one holder first to a coupon with an end time and then to one without, for both a claimed and an unclaimed coupon. It should assert that timeText ends up empty. It should also check that day counts "0" and "" both produce the end-date line, and that "7" produces the days line.

@@ -109,31 +109,21 @@
             // Holders are reused, so any listener set while this holder showed an unclaimed coupon
             // has to be removed.
             holder.useText.setOnClickListener(null);
-            if (!TextUtils.isEmpty(coupons.get(position).getEndTime())) {
-                // Shows only the first ten characters of the end time, so the end time must be at
-                // least that long.
-                holder.timeText.setText("有效期至" + coupons.get(position).getEndTime().substring(0, 10));
-            }
+            // Holders are reused, so the validity line is always rewritten, and left empty when the
+            // coupon has no end time.
+            holder.timeText.setText(validUntilText(coupons.get(position).getEndTime()));
 
         } else {
             holder.useText.setText("领取");
             holder.useText.setTextColor(context.getResources().getColor(R.color.white));
             holder.useText.setBackgroundResource(R.drawable.blue_btn);
-            if ("0".equals(coupons.get(position).getValidDaysAfterReceive())) { //为0则设置的是固定时间
-                if (!TextUtils.isEmpty(coupons.get(position).getEndTime()) && !TextUtils.isEmpty(coupons.get(position).getEndTime())) { //有效期至时间
-                    holder.timeText.setText("有效期至" + coupons.get(position).getEndTime().substring(0, 10));
-                }
+            String validDays = coupons.get(position).getValidDaysAfterReceive();
+            if ("0".equals(validDays) || TextUtils.isEmpty(validDays)) { //为0或为空则设置的是固定时间，走优惠券的结束日期
+                holder.timeText.setText(validUntilText(coupons.get(position).getEndTime()));
             } else {
-                if (TextUtils.isEmpty(coupons.get(position).getValidDaysAfterReceive())) { //设置的优惠券的天数为空，则走优惠券的结束日期，为固定时间
-                    if (!TextUtils.isEmpty(coupons.get(position).getEndTime())) {
-                        holder.timeText.setText("有效期至" + coupons.get(position).getEndTime().substring(0, 10));
-                    }
-                } else {
-                    // Any other day count, for example "7", becomes "领取之日起7天有效", and the end time
-                    // is not shown.
-                    holder.timeText.setText("领取之日起" + coupons.get(position).getValidDaysAfterReceive() + "天有效");
-                }
-
+                // Any other day count, for example "7", becomes "领取之日起7天有效", and the end time
+                // is not shown.
+                holder.timeText.setText("领取之日起" + validDays + "天有效");
             }
             holder.useText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +143,18 @@
 
     }
 
+    /**
+     * Returns the validity line for a fixed end time, or an empty string when there is none, so a
+     * reused holder never keeps the line of the coupon it showed before. Shows only the first ten
+     * characters of the end time, so a non-empty end time must be at least that long.
+     */
+    private String validUntilText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "有效期至" + endTime.substring(0, 10); //有效期至时间
+    }
+
     public class  StoreCouponViewHolder extends RecyclerView.ViewHolder {
         TextView useText; //立即领取
         TextView priceText; //优惠券价格
